The Day 47 phrase screen always shows all 19 cards, and there is no way to narrow them. The class already has a case-insensitive matcher over each card's translation, but nothing on screen ever calls it. The learner should get a search field in the app bar that narrows the list as they type. Closing the field should bring every card back. A query typed before the screen is recreated, for example on rotation, should still be applied afterwards. The point is to let learners find a phrase such as the extension-number cards without scrolling the whole lesson.

The activity builds its list in `createExampleList`, wraps it in an `A8_cardview_adapter_conversation`, and puts that adapter on a vertical `RecyclerView`. It also has a private `filter(String)`. That method starts from an empty `ArrayList` on every call and scans the untouched `mExampleList`. It keeps the cards whose `getText2()` contains the lowercased text, then hands the result to `mAdapter.filterList`. Because the method is private and nothing in the class calls it, the list can never be narrowed. Today every card is shown all the time. The header comment and the field comment on `mExampleList` are written as if a query exists ("so clearing a query can restore every card"), but no query can be entered.

The missing piece is an input that drives `filter`. The obvious place is a search action in the app bar. I want to avoid a new layout or menu resource, because the layout is referenced only as `R.layout.activity_a9_b47__day_47` and I should not invent ids inside it. So I build the menu item in code inside `onCreateOptionsMenu`. I use `Menu.add` with the title "Search" and the platform icon `android.R.drawable.ic_menu_search`. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the icon expands into a text field and collapses again on back. The action view is a `SearchView` from `android.support.v7.widget`, the same support package the class already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is involved.

Doing it in code also keeps the feature inside this one activity rather than spreading it into `BaseActivity`. The sibling day screens are probably built the same way, and they are not part of this task. I call `super.onCreateOptionsMenu(menu)` first so that any items the base class adds are kept, and then return `true` so the menu is shown. The search action needs an app bar to live in. That probably comes from the theme that `BaseActivity` sets up, and it still has to be checked on a device. If the screen has no action bar, the item falls back to the options menu and the field has nowhere to expand.

The listener is an anonymous `SearchView.OnQueryTextListener`, matching the pre-lambda style of the file. `onQueryTextChange` calls `filter(newText)`, so results update on each keystroke. `onQueryTextSubmit` also filters, then calls `clearFocus()` on the search view so the keyboard goes away and the narrowed cards can be read. Both return `true` because the activity has handled the event. `SearchView` hands the listener a non-null string, so the existing note that null text throws in `toLowerCase` stays true but cannot be reached from this path.

Collapsing the field needs no extra code. When the action view collapses, the support `SearchView` empties its text box, `onQueryTextChange("")` arrives, and `filter("")` matches every card because every string contains the empty string. All 19 cards come back in their original order, because `mExampleList` itself is never touched.

The second half is surviving recreation. `onCreate` runs `createExampleList` and `buildRecyclerView` again on rotation, which resets the adapter to the full list. So a typed query would silently be lost. To keep it, `filter` records the text it was given in a new `mCurrentQuery` field, initialised to the empty string. A new `onSaveInstanceState` writes that value to the bundle under a private key.

In `onCreate`, after `buildRecyclerView()` has run, I read it back with `getString(key, "")` so a missing entry becomes empty rather than null. If the value is non-empty, I call `filter` with it. The ordering comment in `onCreate` already explains why the builders must come first. `filter` reads `mExampleList` and calls `mAdapter.filterList`, so the restore has to sit after both builders, and that is where I put it.

Restoring the list is not enough on its own; the search field also has to show the restored text. Otherwise the user would see a narrowed list with no visible reason for it. Here there is a subtlety. `onCreateOptionsMenu` runs after `onCreate`, and expanding the action view empties the support `SearchView`'s text. That emptying fires `onQueryTextChange("")`, which would call `filter("")` and overwrite `mCurrentQuery`.

To handle that, I copy `mCurrentQuery` into a local `pendingQuery` at the top of the method, before anything can change it. Only if `pendingQuery` is non-empty do I call `expandActionView()` and then `setQuery(pendingQuery, false)`. The `false` means a rotation does not count as a submit. `setQuery` fires `onQueryTextChange` with the restored text, so `filter` runs again and `mCurrentQuery` ends up holding the restored value. The brief reset to the full list in between is harmless, because it happens before the first frame of the menu.

While the list is narrowed, the user may already be scrolled far down. After `mAdapter.filterList(filteredList)` I call `mRecyclerView.scrollToPosition(0)`, so each new result set starts at its first card. `mRecyclerView` is assigned in `buildRecyclerView`, so this also depends on `filter` running only after the builders. That is already the documented precondition. `setHasFixedSize(true)` stays valid, because changing the item count does not resize the `RecyclerView` itself.

Here are two examples with the present matcher. Typing "2434" today has no effect: `filter` is never called and all 19 cards remain. With the new code, each keystroke narrows the list. After "2434" is complete, two cards are left, the "Please connect me to Extension 2434." and "Please put me to Extension 2434." pairs, because only their `getText2` strings contain that number. If the device is then rotated, the bundle holds "2434", `onCreate` filters to the same two cards, and the search field reopens showing "2434". Typing "xyz" gives an empty list, and closing the field brings back all 19 cards.

One limitation stays on purpose. The matcher looks only at `getText2`, the translated text, as its own comment says. A learner typing an English word like "London" will get no hits. Widening the match to the English sentence would change what `filter` promises, and it would need an accessor this class does not call today. That is better left as a separate decision. The matcher also still lowercases with the default locale.

The comments have to change with the behaviour. The header now says that a search field in the app bar drives `filter` and that the query survives recreation. The comment inside `filter` notes that the query is remembered and that the list returns to the top. The imports gain `Menu`, `MenuItem` and the support `SearchView`. No public names change, and the two-months course screen still opens this activity through the same class.

For tests, an instrumented test should pin down several things. Typing "2434" leaves exactly two rows. Collapsing the action view restores all 19 rows in the original order. Typing an English-only string yields zero rows. After a configuration change with "2434" entered, both the row count and the text in the search field are preserved. A check that an empty saved query leaves the field collapsed would also catch a regression in the `pendingQuery` guard.

@@ -4,13 +4,18 @@
  * fills mExampleList, and then hands that same list to a new A8_cardview_adapter_conversation
  * stacked by a LinearLayoutManager. filter builds narrowed copies for the adapter from the
  * untouched mExampleList. Because of that, the builder order in onCreate matters, and filter works
- * only after both builders have run.
+ * only after both builders have run. A search field in the app bar drives filter as the learner
+ * types; closing it shows every card again, and the current query is saved across recreation and
+ * reapplied both to the list in onCreate and to the field in onCreateOptionsMenu.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +40,14 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    // Bundle key for the search text, so a rotation keeps the narrowed list.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text most recently passed to filter; empty while every card is shown.
+     */
+    private String mCurrentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
         // before createExampleList would hand the adapter null.
         buildRecyclerView();
 
+        // Reapply a query typed before the activity was recreated. This must follow both builders,
+        // since filter reads mExampleList and talks to mAdapter.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!mCurrentQuery.isEmpty()) {
+                filter(mCurrentQuery);
+            }
+        }
+
     }
 
     // Shows only the items whose translation contains the text, ignoring case.
@@ -67,6 +89,9 @@
         // the two cards whose getText2 contains that number. Empty text matches every card because
         // every string contains "". Null text throws on toLowerCase. The ArrayList keeps
         // duplicates, so two near-identical cards that both match are both shown, in list order.
+        // The text is remembered for onSaveInstanceState, and the list returns to its first card
+        // so a new result set is never shown scrolled partway down.
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
@@ -74,6 +99,7 @@
             }
         }
         mAdapter.filterList(filteredList);
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void createExampleList() {
@@ -143,4 +169,51 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Read before expanding: expanding empties the field, which reports "" to the listener
+        // and would otherwise overwrite mCurrentQuery.
+        final String pendingQuery = mCurrentQuery;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search translations");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Every change narrows the list; collapsing the field clears it, which shows all cards.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 }
